The resource and manifest step still scans regular expressions with hand-rolled `while (m.find())` loops and `appendReplacement`/`appendTail` pairs. Other parts of the same class already use the functional Matcher API, such as `replaceAll` with a function in the jetifier and the macro expansion. Placeholder filling, styleable de-duplication, macro collection, the framework-ext name scans and the R package scans should use that same style. The code should then read as what it computes, without scratch builders, flags and mutable matchers. Results, exceptions and messages must stay exactly the same.

The class mixes two generations of the `java.util.regex` API. `jetify` and the `@macro/` expansion in `rewriteResources` pass a function to `Matcher.replaceAll`. Other places still use older idioms. `fill` walks its matcher with `find`, `appendReplacement` into a `StringBuilder` and `appendTail`. `rewriteStyleables` does the same thing twice, one loop nested in the other. Several methods fill a set or list with a bare `while (m.find()) x.add(...)` loop. The dependency-conflict loop in `frameworkExt` carries a boolean `any` only to learn whether the matcher found anything. None of these is wrong, but each makes the reader rebuild by hand what `replaceAll(Function)` or `results()` already says.

For the two rewriting methods I use `replaceAll(Function<MatchResult,String>)`. In `fill`, the lambda looks up `placeholders.get(r.group(1))`. It throws the same `IllegalStateException` with the same text when a name has no value, and otherwise returns `Matcher.quoteReplacement(val)`. The `${applicationId}` substitution still runs first on the input. Take `fill("${applicationId}.fileprovider", "com.x")`: before and after, the first replace gives `com.x.fileprovider`, there is nothing left to match, and that string comes back. `replaceAll` with no match returns the text unchanged, just as `appendTail` did.

`rewriteStyleables` becomes an outer `replaceAll` over the `declare-styleable` blocks. Inside it, a second `replaceAll` over the `<attr>` elements keeps the first occurrence of each name and maps later ones to the empty string. The `names` set is local to each outer match, exactly as before. The function is applied to matches in document order, so `names.add` sees the attrs in the same sequence as the old `appendReplacement` loop. For a body holding `<attr name="foo"/>` twice, the old code kept the first and dropped the second, and so does the new one.

I compile the `<attr>` pattern once, ahead of the outer `replaceAll`. The old loop compiled it for every styleable block. The pattern and its flags stay the same, so this changes only when compilation happens, not what matches. Both replacement strings still pass through `quoteReplacement`, which matters because styleable bodies can contain `$` or backslashes.

The collecting loops become `results()` streams. In `rewriteResources`, macro collection becomes `MACRO.matcher(...).results().forEach(r -> p.setProperty(...))`. `Files.readString` stays outside the lambda, so the checked `IOException` still propagates normally. `p` is assigned once inside the `if`, so the lambda can capture it. In `frameworkExt`, the `known` set is built with `results().map(...).collect(Collectors.toSet())`. The set is only queried with `contains`, so its mutability does not matter. `Collectors` is already imported through `java.util.stream.*`. The old `Matcher m` there is not read again later in the method, so dropping that variable is safe.

The dup loop inside the retry is the one place where a `forEach` would not work. Its body reassigns `p` and `v`, and a lambda cannot do that. Instead I take `results().toList()` into a `List<MatchResult>` and iterate it with an ordinary for-each loop. The `any` flag turns into `dups.isEmpty()`, which is true exactly when the old loop never set `any`. The `attempt > 3` bound and the message `"framework-ext: " + out` stay as they are. `MatchResult` already comes in through `java.util.regex.*`, so no new import is needed.

In `writeLibraryR`, the nested class names become `results().map(x -> x.group(1)).toList()`. The lambda parameter cannot be `r`, because `r` is already the local `String` holding the R source, so I call it `x`. The list is only iterated when the library R classes are written, so an unmodifiable list is fine and the order is the match order, as before. The per-class scan for `.../R$type` references becomes `ref.matcher(...).results().forEach(...)` adding into `pkgs`. `pkgs` is never reassigned, so the lambda can capture it, and `in.readAllBytes()` stays outside the lambda.

I keep the single `if (pm.find())` for the manifest package as it is, because a one-shot find reads fine. I also leave the dependency loop in `order`, where the body branches between two keys and a loop is the clearer form.

What I must not change is every observable output. That covers the merged manifest, the rewritten `values` files, the retry behaviour of `framework-ext.apk`, and the set and order of generated R packages. Every replacement string still goes through `quoteReplacement` where it did before. Every checked exception still comes from a call made outside any lambda. The only exception thrown inside a lambda is the unchecked one in `fill`, which passes through `replaceAll` untouched.

A test would pin `fill` on three inputs: `${applicationId}`, a known placeholder, and an unknown one that must still raise "manifest placeholder ${name} has no value". It would also pin `rewriteStyleables` on a block with a duplicated attr, an `android:` attr carrying a `format`, and a body containing `$` to check the quoting. Comparing the generated `AndroidManifest.xml` and the R sources before and after on the real dependency set would cover the scanning loops.

@@ -240,8 +240,7 @@
                 Properties p = new Properties();
                 for (Path f : xmlFiles(a.dir().resolve("res"))) {
                     if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-                    Matcher m = MACRO.matcher(Files.readString(f));
-                    while (m.find()) p.setProperty(m.group(1), m.group(2).trim());
+                    MACRO.matcher(Files.readString(f)).results().forEach(r -> p.setProperty(r.group(1), r.group(2).trim()));
                 }
                 try (Writer w = Files.newBufferedWriter(saved)) { p.store(w, null); }
             }
@@ -275,20 +274,14 @@
     }
 
     static String rewriteStyleables(String t) {
-        Matcher m = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(t);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
+        Pattern attr = Pattern.compile("<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+        return Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(t).replaceAll(m -> {
             String body = m.group(2).replaceAll("(<attr\\s+)format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "$1$2")
                     .replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
             Set<String> names = new HashSet<>();
-            Matcher a = Pattern.compile("<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL).matcher(body);
-            StringBuilder b = new StringBuilder();
-            while (a.find()) a.appendReplacement(b, names.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
-            a.appendTail(b);
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + b + m.group(3)));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+            String kept = attr.matcher(body).replaceAll(a -> names.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
+            return Matcher.quoteReplacement(m.group(1) + kept + m.group(3));
+        });
     }
 
     static List<Path> xmlFiles(Path dir) throws IOException {
@@ -300,9 +293,8 @@
     static Path frameworkExt() throws Exception {
         Path dir = target.resolve("framework-ext"), apk = dir.resolve("framework-ext.apk");
         if (Files.exists(apk)) return apk;
-        Set<String> known = new HashSet<>();
-        Matcher m = Pattern.compile("android:(\\w+)/([\\w.]+):").matcher(run(List.of("aapt", "dump", "resources", arg.get("frameworkRes")), true));
-        while (m.find()) known.add(m.group(1) + "/" + m.group(2));
+        Set<String> known = Pattern.compile("android:(\\w+)/([\\w.]+):").matcher(run(List.of("aapt", "dump", "resources", arg.get("frameworkRes")), true))
+                .results().map(r -> r.group(1) + "/" + r.group(2)).collect(Collectors.toSet());
         StringBuilder pub = new StringBuilder("<resources>\n"), values = new StringBuilder("<resources>\n");
         try (URLClassLoader cl = new URLClassLoader(new URL[]{Paths.get(arg.get("androidAll")).toUri().toURL()}, null)) {
             for (String type : List.of("attr", "id", "style", "string", "dimen", "color", "array", "drawable", "integer", "bool")) {
@@ -342,15 +334,13 @@
             String out = new String(proc.getInputStream().readAllBytes());
             if (proc.waitFor() == 0) return apk;
             // names that framework-res.apk holds privately: they can't be declared again
-            Matcher dup = Pattern.compile("public resource (\\w+)/([\\w.]+) for included").matcher(out);
-            boolean any = false;
-            while (dup.find()) {
+            List<MatchResult> dups = Pattern.compile("public resource (\\w+)/([\\w.]+) for included").matcher(out).results().toList();
+            for (MatchResult dup : dups) {
                 String name = Pattern.quote(dup.group(2));
                 p = p.replaceAll("  <public type=\"" + dup.group(1) + "\" name=\"" + name + "\"[^\n]*\n", "");
                 v = v.replaceAll("  <" + dup.group(1) + " name=\"" + name + "\"[^\n]*\n", "");
-                any = true;
-            }
-            if (!any || attempt > 3) throw new IllegalStateException("framework-ext: " + out);
+            }
+            if (dups.isEmpty() || attempt > 3) throw new IllegalStateException("framework-ext: " + out);
         }
     }
 
@@ -405,15 +395,11 @@
     }
 
     static String fill(String v, String pkg) {
-        v = v.replace("${applicationId}", pkg);
-        Matcher m = Pattern.compile("\\$\\{(\\w+)}").matcher(v);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            String val = placeholders.get(m.group(1));
-            if (val == null) throw new IllegalStateException("manifest placeholder ${" + m.group(1) + "} has no value");
-            m.appendReplacement(sb, Matcher.quoteReplacement(val));
-        }
-        return m.appendTail(sb).toString();
+        return Pattern.compile("\\$\\{(\\w+)}").matcher(v.replace("${applicationId}", pkg)).replaceAll(r -> {
+            String val = placeholders.get(r.group(1));
+            if (val == null) throw new IllegalStateException("manifest placeholder ${" + r.group(1) + "} has no value");
+            return Matcher.quoteReplacement(val);
+        });
     }
 
     static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "application");
@@ -489,9 +475,7 @@
         Path appR = Paths.get(arg.get("rOut")).resolve(pkg.replace('.', '/')).resolve("R.java");
         String r = Files.readString(appR).replace("public static final class ", "public static class ");
         Files.writeString(appR, r);
-        List<String> nested = new ArrayList<>();
-        Matcher m = Pattern.compile("public static class (\\w+) \\{").matcher(r);
-        while (m.find()) nested.add(m.group(1));
+        List<String> nested = Pattern.compile("public static class (\\w+) \\{").matcher(r).results().map(x -> x.group(1)).toList();
         Set<String> pkgs = new TreeSet<>();
         for (String p : arg.getOrDefault("extraRPackages", "").split(":")) if (!p.isBlank()) pkgs.add(p.trim());
         Pattern ref = Pattern.compile("([a-zA-Z_][\\w/]*)/R\\$[a-z]+");
@@ -506,8 +490,8 @@
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     if (!e.getName().endsWith(".class")) continue;
-                    Matcher rm = ref.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-                    while (rm.find()) pkgs.add(rm.group(1).replace('/', '.'));
+                    ref.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)).results()
+                            .forEach(x -> pkgs.add(x.group(1).replace('/', '.')));
                 }
             }
         }
